The code that binds a gold address row is harder to follow than it should be. It looks up the same entry again and again, spreads one yes-or-no decision about the name line over three branches, and uses a bare -1 both for "nothing chosen" and for "this entry is not a real address". Someone changing one of these rules can easily disturb another. Please simplify it so that each rule is stated once and the two meanings of -1 can be told apart. Users and calling screens must notice no difference.

The binding code does three jobs in one method: it fills in the two text lines, it decides whether the name line is visible, and it settles what a checked radio means for the selection. None of these is complicated, but they are written in a way that hides how simple they are. The aim is to say each rule once, in the place where it belongs, and to leave every outcome as it is.

The name line is the clearest case. The first branch asks whether the name is non-null and empty, the second asks whether it is null, and the last covers everything else. Two of the three branches do exactly the same thing, setting the visibility to GONE. The question behind them is only whether there is any text to show. Along the way the entry is fetched from goldAddresses by position up to five times for a single row, once for the address and up to four times for the name.

TextUtils.isEmpty from the platform answers precisely that question, because it returns true for null and for a zero-length string. With it, the visibility becomes one conditional expression with GONE on one side and VISIBLE on the other. Take a name of null: today the first condition fails on its null check, the second matches, and the line is GONE; afterwards isEmpty returns true and the line is GONE. An empty name hits the first branch today and also ends as GONE afterwards. A name such as "Home" falls through to the last branch and is VISIBLE in both forms.

The explicit VISIBLE side has to stay. Rows are recycled, so a holder that hid its name line for one entry can later carry an entry with a name. If I only set GONE when the name is missing, that line would remain hidden. The present comment already makes this point, so I carry the reason over to the new place instead of losing it. I also keep whitespace out of the rule: a name consisting of one space counts as present now, and isEmpty treats it the same way.

The text work fits in ViewHolder, which already owns the name and address views. A small method there can take the entry, read the name once, set both texts and set the visibility. I considered merely pulling the entry into a local variable inside the bind method. That would cut the repeated lookups, but it would leave view details mixed with selection handling, and the selection part is the one that deserves a reader's attention.

The second awkward spot is the body of the change listener. When a radio becomes checked, it writes the position into lastSelectedPosition, then looks at the id, and for an id of -1 it overwrites the value it has just stored with another -1. So the field briefly holds an answer that is about to be withdrawn. On top of that, the two -1 values on neighbouring lines have nothing to do with each other: one is an id carried by an entry, the other is an index meaning that no row is chosen.

I give the two meanings separate private constants. They share a numeric value, but a single shared name would only repeat the confusion in words. Both stay at -1, since the id comes from the entries themselves and isAddressSelected compares the index with the same number as before. A nullable Integer for the index would be another way to express "nothing chosen", but it would bring boxing and null handling into a class that needs neither, so I stay with the int.

The checked-radio logic moves into its own private method that takes the position. It fetches the entry, decides whether it is a real address, and assigns lastSelectedPosition once. Suppose position 3 holds an entry with id 7: today the field becomes 3, the id test fails and the rows are rebound; afterwards the field becomes 3 directly and the rows are rebound. If position 3 has id -1, today the field goes to 3 and then to -1 before the callback and the rebind; afterwards it goes straight to -1, with the callback and the rebind following in the same order.

That order matters. GoldProductDetailActivity registers the callback through setListener, and it also asks isAddressSelected before it reads getSelectedAddress. At the moment the callback runs, the selection must already be cleared, so that anything it does sees no address chosen. Therefore the assignment comes first, onAddressSelected second and notifyDataSetChanged last. The rebind must also happen for an id of -1, because that is what unchecks the tapped radio again.

I keep the lookup of the entry at the time the radio is checked, and do not capture the object when the row is bound. The list comes from outside, and the activity probably keeps its own reference to it, so an entry captured earlier could differ from what the list holds at that position when the tap arrives. The current listener reads goldAddresses when it fires, and the new method does the same. The filter on isChecked stays in the lambda, since unchecking a radio must neither select anything nor rebind.

One thing I deliberately leave alone is that holder.radio.setChecked runs before the change listener is set for the current position. On a reused holder, the listener from an earlier bind may still be attached at that point. Whether that ordering ought to be different is a question about behaviour and deserves its own look; mixing it into a simplification that promises no visible difference would make both harder to review. The comment about the radio firing its listener below also remains accurate.

A test should pin down the outcomes and not the shape of the code. For the name line, bind null, an empty string and "Home", and then bind the same holder from an empty name to "Home" to prove that the line comes back. For the selection, check a radio with an ordinary id and expect isAddressSelected to be true, getSelectedAddress to return that entry and no callback. Then check one with id -1 and expect exactly one callback carrying that entry, with isAddressSelected already false inside it.

@@ -9,6 +9,7 @@
 package com.melletra.pay1.noncore.safegold.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,22 @@
 
 public class GoldAddressAdapter extends RecyclerView.Adapter<GoldAddressAdapter.ViewHolder> {
 
+    /**
+     * Value of lastSelectedPosition while no row is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Id of an entry that is not a real address. It only shares its value with NO_SELECTION;
+     * the one is an id, the other an index.
+     */
+    private static final int NOT_AN_ADDRESS_ID = -1;
+
     private Context context;
     private List<GoldAddress> goldAddresses;
     /**
-     * Index into goldAddresses of the chosen row, or -1 when nothing is chosen.
+     * Index into goldAddresses of the chosen row, or NO_SELECTION when nothing is chosen.
      */
-    private int lastSelectedPosition = -1;
+    private int lastSelectedPosition = NO_SELECTION;
     private OnAddressListener listener;
 
     public GoldAddressAdapter(Context context, List<GoldAddress> goldAddresses) {
@@ -52,7 +63,7 @@
     }
 
     public boolean isAddressSelected(){
-        return lastSelectedPosition != -1;
+        return lastSelectedPosition != NO_SELECTION;
     }
 
     public void setListener(OnAddressListener listener){
@@ -61,17 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.address.setText(goldAddresses.get(position).getAddress());
-        holder.name.setText(goldAddresses.get(position).getName());
-        // The name line is hidden when the name is null or empty and shown otherwise, so a
-        // recycled row that hid it gets it back.
-        if(goldAddresses.get(position).getName()!=null && goldAddresses.get(position).getName().isEmpty()){
-            holder.name.setVisibility(View.GONE);
-        }else if (goldAddresses.get(position).getName()==null){
-            holder.name.setVisibility(View.GONE);
-        }else{
-            holder.name.setVisibility(View.VISIBLE);
-        }
+        holder.bindText(goldAddresses.get(position));
         holder.radio.setChecked(lastSelectedPosition==position);
         // Checking the radio fires its change listener below when it was unchecked, and that
         // listener does the bookkeeping and the rebind.
@@ -82,19 +83,25 @@
 
         holder.radio.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if(isChecked) {
-                lastSelectedPosition = position;
-                // An entry with id -1 is not a real address: clear the selection and hand it to the listener
-                if(goldAddresses.get(position).getId() == -1){
-                    lastSelectedPosition = -1;
-                    listener.onAddressSelected(goldAddresses.get(position));
-                }
-                // Rebinding every row unchecks the radio of the previously chosen row; for an id
-                // -1 entry it also unchecks the tapped row, because the index was reset to -1 just
-                // before.
-                notifyDataSetChanged();
+                onRadioChecked(position);
             }
+        });
+    }
+
+    /**
+     * Keeps a real address as the choice. Any other entry clears the choice and goes to the
+     * listener, which already finds nothing selected when it is called.
+     */
+    private void onRadioChecked(int position){
+        GoldAddress checkedEntry = goldAddresses.get(position);
+        boolean isRealAddress = checkedEntry.getId() != NOT_AN_ADDRESS_ID;
+        lastSelectedPosition = isRealAddress ? position : NO_SELECTION;
+        if(!isRealAddress){
+            listener.onAddressSelected(checkedEntry);
         }
-        );
+        // Rebinding every row unchecks the radio of the previously chosen row, and also that of
+        // the tapped row when its entry was not kept as the choice.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -113,6 +120,17 @@
             name = itemView.findViewById(R.id.name);
             address = itemView.findViewById(R.id.address);
         }
+
+        /**
+         * Fills in both text lines. The name line is hidden when the name is null or empty and
+         * shown otherwise, so a recycled row that hid it gets it back.
+         */
+        void bindText(GoldAddress goldAddress){
+            String nameText = goldAddress.getName();
+            address.setText(goldAddress.getAddress());
+            name.setText(nameText);
+            name.setVisibility(TextUtils.isEmpty(nameText) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface OnAddressListener{
